The procedure that opens the Map of the Ancient's window spells out the same missing-dependency check four times, once each for entity, x, y and z. The only differences are the key and the key inside the log text. Each coordinate is also read through its own unboxing cast. Adding or renaming a dependency means copying another block and keeping the message in step by hand.

The checks should be expressed once, so that the list of required entries and their order is visible in one spot. The behaviour must not change: the same messages, the same order, the same early stop, and the same window opening.

Today executeProcedure opens with four if blocks that are identical apart from the key. Each one looks up dependencies.get with a literal name and compares it to null. On a miss it prints "Failed to load dependency <name> for procedure GMOTABUTTONGUI!" to System.err and returns. Then three lines read x, y and z with the same (int) cast. That cast unboxes a boxed Integer, so a Double or Long in the map throws ClassCastException. A comment above the three lines says so. The duplication is all the cause there is. Nothing here is broken, but the list of required entries is scattered across sixteen lines, and the key is written twice in each block: once in the lookup and once in the message. A typo in either copy would go unnoticed.

I want one ordered list of the required names, kept as a private static final String array beside the constructor. I also want a private helper that walks that array and does what the four blocks did. For the first name whose value is null, it prints the same message, built from the name, and reports failure. executeProcedure returns as soon as the helper says the entries are incomplete. Because the array holds "entity", "x", "y", "z" in the old order, the first missing entry is still the only one logged. The message text is put together so that it matches the old literals character for character.

I also considered a loop written inline in executeProcedure. That works, but executeProcedure would still mix checking with opening the window. A named helper keeps the public method down to its real job: pick out the entity and the position, then open the container for a server player. I rejected the idea of having the helper return the entity or a BlockPos. That would make the coordinate rules less obvious and tie the check to this one use.

For the coordinates, a small helper takes the map and a key and returns (int) dependencies.get(name). It is the same cast, so a Double or Long still throws ClassCastException, and an Integer still unboxes. The comment explaining that moves onto the helper so it stays true where the cast now lives. I deliberately do not widen this to a Number conversion. Callers pass Integers today, and accepting other number types would change behaviour the task does not ask for.

Take a map with entity set to a server player, x set to 10, y to 64 and z missing. Under the present lines the first three checks pass, the z block prints "Failed to load dependency z for procedure GMOTABUTTONGUI!" and the method returns. Under the new lines the loop passes entity, x and y, stops at z, prints the identical line and returns false, so executeProcedure returns with nothing opened. Now take a full map with x as the Integer 10, y 64 and z -3. Both versions produce BlockPos(10, 64, -3) and call NetworkHooks.openGui with the provider and that position, so the client container reads the same extra data.

There are a few edge cases. A map where every entry is missing logs only "entity", as before, because the loop returns at the first null. An entry present with a non-null value of the wrong type gets past the check exactly as it does now, and fails later at the cast. A non-player entity still falls through silently. The instanceof ServerPlayerEntity branch and the anonymous INamedContainerProvider do not change at all.

Nothing outside this class needs to change. The block class and a test call executeProcedure with a HashMap, and that signature stays as it is. All three new members are private, so no other file can come to depend on them. The sort id passed to super and the header comment about checking the four entries in order and stopping at the first missing one both stay accurate.

A test should pin down that each missing key, taken on its own, produces exactly the old message and opens nothing. It should also check that with several keys missing only the earliest in entity, x, y, z order is reported. A further case should confirm that a Double coordinate still raises ClassCastException rather than being quietly truncated. That is the behaviour the existing comment promises and the cast helper preserves.

One detail to watch is that the array must be static, because executeProcedure is static and is reached without any instance of the element. A static final array is also initialised before any call can arrive, so the helper never sees it empty.

@@ -26,6 +26,11 @@
 
 @CalberioModElements.ModElement.Tag
 public class GMOTABUTTONGUIProcedure extends CalberioModElements.ModElement {
+	/**
+	 * Dependency entries read by executeProcedure, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z"};
+
 	public GMOTABUTTONGUIProcedure(CalberioModElements instance) {
 		// Sort id 303, below GMOTAGui's 307; the element keeps no state and is used only through
 		// the static method.
@@ -37,28 +42,13 @@
 	 * entity is left alone. A missing entity, x, y or z is logged and nothing opens.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure GMOTABUTTONGUI!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure GMOTABUTTONGUI!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure GMOTABUTTONGUI!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure GMOTABUTTONGUI!");
+		if (!hasDependencies(dependencies)) {
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate must be a boxed Integer; the cast unboxes it, so a Double or Long throws
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = coordinate(dependencies, "x");
+		int y = coordinate(dependencies, "y");
+		int z = coordinate(dependencies, "z");
 		// Other entities fall through with no log line, unlike missing entries.
 		if (entity instanceof ServerPlayerEntity) {
 			BlockPos pos = new BlockPos(x, y, z);
@@ -77,4 +67,25 @@
 			}, pos);
 		}
 	}
+
+	/**
+	 * Logs the first missing entry of REQUIRED_DEPENDENCIES and reports whether all are present.
+	 */
+	private static boolean hasDependencies(HashMap<String, Object> dependencies) {
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure GMOTABUTTONGUI!");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one block coordinate. The entry must be a boxed Integer; the cast unboxes it, so a
+	 * Double or Long throws ClassCastException.
+	 */
+	private static int coordinate(HashMap<String, Object> dependencies, String name) {
+		return (int) dependencies.get(name);
+	}
 }
